The history section on a user's own profile has three dead ends. If its first page fails to load, the section stays hidden, so the user cannot ask for it again. If the fragment's view is rebuilt, the titles already loaded are gone, but paging carries on from where it was, so earlier pages never come back. If the server sends an empty page before its stated total is reached, load-more stays on forever.

We want a failed first page to be visible and retryable, both by tapping and on returning to the screen. Loaded titles should survive a rebuilt view, and paging should end on an empty page.

The history section is driven by two pieces of state with different lifetimes. The `page` counter is a plain field of the fragment, so it lives as long as the fragment does. The titles live in `historyAdapter`, which `onViewCreated` constructs anew each time. Nothing ties the two together, and nothing describes a section that has failed, so each of the three problems leaves the user without a way forward.

The first-page failure is the simplest to follow. `onViewCreated` sets the section to `View.GONE` and calls `loadHistory`. When that request fails, `onFail` shows a toast and calls `finishLoadMore`. The comment there says the next load-more retries the same page, which is true for page 2 and later. For page 1 the refresh layout that would offer load-more is itself hidden, because only a non-empty response reveals it. No control is left to start the retry.

The rebuilt view is subtler. Take a history with a total of 45 and a page size of 20, and suppose two pages have arrived, so the adapter holds 40 titles and `page` is 3. If the view is destroyed and created again, the new adapter is empty while `page` is still 3. The present code then requests page 3 and receives the last 5 titles. Since 5 is less than 45, load-more stays enabled and goes on to page 4, which is probably empty. The first 40 titles never return for that fragment instance.

With the new code the same sequence ends correctly. The new adapter takes over the 40 titles from the previous one, `startHistory` sees that it is not empty, and `renderHistory` shows them without a request. The next load-more asks for page 3 and brings the size to 45. That sets `historyFinished`, and load-more is turned off.

I considered resetting `page` to 1 in `onViewCreated` and loading everything again. That is shorter, but it throws away pages the user has already scrolled through. It also opens a race: a response to a request from the old view could land in the new adapter. Keeping the old adapter object is no option either, because it is constructed with the `viewLifecycleOwner` of a view that is gone. Copying its titles into a fresh adapter keeps the counter and the list in step and leaves the adapter's lifecycle handling alone.

There is still a case where two requests for one page overlap. If the view is rebuilt while page 1 is in flight, the adapter is empty, so `startHistory` requests page 1 again. The callback belongs to the fragment, so the older response can probably still arrive. I therefore remember the page number each request was made for and ignore any answer whose number no longer equals `page`. The first success appends its titles and advances the counter, and the second is dropped instead of duplicating 20 entries. A boolean loading flag would also prevent duplicates, but it could stay set forever if the callback is silently discarded with a destroyed view.

The same check belongs in `onFail`. A late failure for a page that has since loaded should neither show a toast nor stop the footer of a newer request. A failure for the page still wanted behaves as it does now, with the toast and `finishLoadMore`, and when that page is 1 it also puts the section into a failed state.

For the failed state I reuse views the fragment already has. The header and its suffix become visible, the suffix shows the failure message, and tapping either of them retries. The paged list stays hidden because it has nothing in it. A dedicated retry view would be clearer, but it needs layout and string resources, while the message is already at hand. If the message is null or empty, the suffix keeps its normal text and the tap still works. How a long message fits beside the header still has to be checked on a device.

The suffix must get its normal text back, so I save it when the failure is shown, and only if the section is not already in the failed state. Otherwise two failures in a row could save an error message as the normal text. `clearHistoryFailure` restores it both when a request starts and when one succeeds. The second call matters when one of two overlapping page 1 requests fails and the other then succeeds.

Returning to the screen should also retry, because a user who has just restored a connection will not necessarily think of tapping a header. `onResume` calls the same `retryHistory`, which does nothing unless the first page has failed. On the ordinary first resume the flag is false, so no second request goes out. `loadHistory` clears the flag before sending, so a double tap produces one request.

A retry can succeed with no titles, and that changes an assumption in the present code. Today a success only ever reveals the section, which is enough because nothing else shows it early. Now the header may already be visible from the failure, so `renderHistory` decides in both directions: visible when the adapter has titles, hidden when it has none. An empty later page still leaves the section visible, because the adapter holds the earlier titles.

The last dead end is the stop condition. At present paging stops only when the adapter's size reaches `userTagStatus.total`. If the total is 45 but the pages bring 20, 20, 3 and then nothing, the size stays at 43 and every further pull requests another empty page. Treating an empty `historyList` as the end stops this at page 4, with the same "no more" toast that a normal end shows after page 1. A response whose data is null keeps its current meaning: the page advances and paging is not ended by it.

Because `historyFinished` is a field, a rebuilt view can also be given the right load-more setting. Nested scrolling is only ever switched off, as now, so whatever the layout sets before the end is respected. An own profile whose history came back empty starts again at page 1 when its view is rebuilt, which is more useful than asking for page 2 as happens today.

`UserTitleActivity` creates the fragment with its no-argument constructor, and `LotteryLayoutRunnable` casts to it, so the constructor and all existing public members keep their names and types. The additions are private, apart from the `onResume` override. The requests keep their paths and parameters.

Tests should cover each dead end with a fake response source. A failed page 1 must show the header and send exactly one further page 1 request after a tap or a resume. A retry that returns an empty list must hide the section again. A view rebuilt after 40 of 45 titles must show 40 and then request page 3. Two successful answers for page 1 must leave 20 titles, not 40. An empty page below the total must disable load-more.

@@ -4,7 +4,8 @@
  * in onViewCreated, which starts two server requests. TitleListCallback handles the first and
  * fills the header counts, the user's avatar and the valid list. loadHistory fetches history one
  * page at a time and appends each page to historyAdapter. The shared page counter advances only on
- * a successful response.
+ * a successful response. Loaded history is carried over when the view is rebuilt, and a failed
+ * first page leaves the history header visible so that it can be tapped to retry.
  */
 package user.title
 
@@ -61,7 +62,8 @@
     var tagStatus = UserTagStatusV2()
     /**
      * One-based number of the next history page to request. It starts at 1 and is advanced by
-     * loadHistory after each successful response.
+     * loadHistory after each successful response. It outlives the view, so it must always match the
+     * titles held by historyAdapter; startHistory sets it back to 1 when there are none.
      */
     var page = 1
     val pageSize = 20
@@ -74,6 +76,13 @@
 
     lateinit var validAdapter: UserTitleAdapter
     lateinit var historyAdapter: UserTitleAdapter
+
+    /** True once the server has no further history pages to give. */
+    private var historyFinished = false
+    /** True while the history header stands for a first page that failed to load. */
+    private var historyFirstPageFailed = false
+    /** The suffix's normal text, kept while a failure message takes its place. */
+    private var historySuffixText: CharSequence = ""
 
     lateinit var mRootScrollView: NestedScrollView
 
@@ -116,13 +125,23 @@
         val historyUseGridLayoutManager = GridLayoutManager(context, 2)
         mTitleUserHistoryRv.layoutManager = historyUseGridLayoutManager
         mTitleUserHistoryRv.addItemDecoration(SpaceItemDecoration(2, ScreenUtils.dpToPx(8f)))
+        // The adapter is bound to the view's lifecycle, so a rebuilt view needs a new one. It takes
+        // over the titles loaded so far, because page already points past them.
+        val previousAdapter = if (::historyAdapter.isInitialized) historyAdapter else null
         historyAdapter = UserTitleAdapter(titleId, targetUid, 1, viewLifecycleOwner)
+        if (previousAdapter != null) {
+            historyAdapter.titles.addAll(previousAdapter.titles)
+        }
         mTitleUserHistoryRv.adapter = historyAdapter
 
         //设置默认的刷新和加载头、尾
         mTitleUserHistoryRefresh.setEnableRefresh(false)
         mTitleUserHistoryRefresh.setRefreshFooter(DefaultLoadMoreHighFooter(context))
         mTitleUserHistoryRefresh.setOnLoadMoreListener { loadHistory() }
+        // Load-more is out of reach while the list is hidden, so a failed first page is retried by
+        // tapping the header. The taps do nothing in any other state.
+        mTitleUserHistory.setOnClickListener { retryHistory() }
+        mTitleUserHistorySuffix.setOnClickListener { retryHistory() }
 
         val request = HttpBase.defaultConfig()
         request.path = "/user_api_v1/get_user_titles_v2"
@@ -132,52 +151,64 @@
         request.params.put("target_uid", targetUid.toString())
         HttpRequest(request).request(TitleListCallback(this), false)
 
-        // History stays hidden until a page with entries arrives, so other users' profiles never
-        // show the history section.
+        // History stays hidden until there are entries to show or its first page fails. It is never
+        // requested for other users' profiles, so they never show the history section.
         setHistoryVisibility(View.GONE)
         if (targetUid == LoginHelper.getUid()) {
-            loadHistory()
-        }
+            startHistory()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a good moment to try a failed first page again.
+        retryHistory()
     }
 
 
     fun loadHistory() {
+        clearHistoryFailure()
+        // A rebuilt view can request a page that is still in flight. Only the first success for a
+        // page counts; answers for a page that has already been passed are ignored.
+        val requestPage = page
         val callback = object : LifeDataCallback<UserTagStatusV2>(this@TitleAcquireFragment) {
-            // The page is not advanced on failure, so the next load-more retries the same page.
-            // finishLoadMore stops the footer's spinner in both outcomes.
+            // The page is not advanced on failure, so the next load-more or retry asks for the same
+            // page. finishLoadMore stops the footer's spinner in both outcomes.
             override fun onFail(code: Int, msg: String?) {
+                if (requestPage != page) {
+                    return
+                }
                 ToastUtil.show(0, msg)
                 mTitleUserHistoryRefresh.finishLoadMore()
+                if (requestPage == 1) {
+                    showHistoryFailure(msg)
+                }
             }
 
             override fun onSuccess(result: HttpResponse<UserTagStatusV2>) {
+                if (requestPage != page) {
+                    return
+                }
+                clearHistoryFailure()
+
                 val userTagStatus = result.data
                 if (userTagStatus != null) {
-                    // The section is only ever revealed here and never hidden again by this
-                    // callback, so an empty later page leaves it as it was.
-                    if (userTagStatus.historyList.isNotEmpty()) {
-                        setHistoryVisibility(View.VISIBLE)
-                    }
-                    val validTitles = userTagStatus.historyList
-                    historyAdapter.titles.addAll(validTitles)
+                    val historyTitles = userTagStatus.historyList
+                    historyAdapter.titles.addAll(historyTitles)
                     historyAdapter.notifyDataSetChanged()
 
                     // Loading stops once the accumulated count reaches the server total. For
                     // example, with total 45 and page size 20, the third page brings the count to
-                    // 45, which disables load-more. Nested scrolling is then switched off so the
-                    // outer scroll view takes the gestures.
-                    if (historyAdapter.titles.size >= userTagStatus.total) {
-                        mTitleUserHistoryRefresh.setEnableLoadMore(false)
-                        mTitleUserHistoryRv.isNestedScrollingEnabled = false
-                        // The "no more" toast is skipped on the first page, so a history that fits
-                        // in one page finishes silently.
-                        if (page != 1) {
-                            ToastUtil.show(0, ResUtil.getString2(R.string.no_more))
-                        }
-                    } else {
-                        mTitleUserHistoryRefresh.setEnableLoadMore(true)
+                    // 45. An empty page also ends it, in case the total is never reached.
+                    historyFinished = historyTitles.isEmpty() ||
+                            historyAdapter.titles.size >= userTagStatus.total
+                    // The "no more" toast is skipped on the first page, so a history that fits in
+                    // one page finishes silently.
+                    if (historyFinished && requestPage != 1) {
+                        ToastUtil.show(0, ResUtil.getString2(R.string.no_more))
                     }
                 }
+                renderHistory()
 
                 // The page advances even when data was null, so that page is not requested again.
                 page += 1
@@ -187,18 +218,70 @@
         val request = HttpBase.defaultConfig()
         request.path = "/user_api_v1/user_history_titles"
         request.params.put("uid", targetUid.toString())
-        request.params.put("page", page.toString())
+        request.params.put("page", requestPage.toString())
         request.params.put("page_size", pageSize.toString())
         HttpRequest(request).request(callback, false)
     }
 
     /**
-     * Groups the history header, its suffix and the paged list so they always share one visibility
-     * value.
+     * Groups the history header, its suffix and the paged list so they share one visibility value.
+     * Only showHistoryFailure departs from this, by showing the header without the list.
      */
     fun setHistoryVisibility(visible: Int) {
         mTitleUserHistory.visibility = visible
         mTitleUserHistorySuffix.visibility = visible
         mTitleUserHistoryRefresh.visibility = visible
     }
+
+    /**
+     * Starts the history section for a new view. Titles carried over from an earlier view are shown
+     * without a request; if there are none, paging starts again at the first page.
+     */
+    private fun startHistory() {
+        if (historyAdapter.titles.isEmpty()) {
+            page = 1
+            historyFinished = false
+            loadHistory()
+        } else {
+            renderHistory()
+        }
+    }
+
+    /** Brings the history views in line with the loaded titles and the paging state. */
+    private fun renderHistory() {
+        setHistoryVisibility(if (historyAdapter.titles.isNotEmpty()) View.VISIBLE else View.GONE)
+        mTitleUserHistoryRefresh.setEnableLoadMore(!historyFinished)
+        if (historyFinished) {
+            // With nothing left to load, the outer scroll view takes the gestures.
+            mTitleUserHistoryRv.isNestedScrollingEnabled = false
+        }
+    }
+
+    /** Requests the first history page again, but only if it has failed. */
+    private fun retryHistory() {
+        if (historyFirstPageFailed) {
+            loadHistory()
+        }
+    }
+
+    /** Shows the header with the failure message as its suffix; the empty list stays hidden. */
+    private fun showHistoryFailure(msg: String?) {
+        if (!historyFirstPageFailed) {
+            historyFirstPageFailed = true
+            historySuffixText = mTitleUserHistorySuffix.text
+        }
+        if (!msg.isNullOrEmpty()) {
+            mTitleUserHistorySuffix.text = msg
+        }
+        mTitleUserHistory.visibility = View.VISIBLE
+        mTitleUserHistorySuffix.visibility = View.VISIBLE
+    }
+
+    /** Leaves the failed state and gives the suffix its normal text back. */
+    private fun clearHistoryFailure() {
+        if (historyFirstPageFailed) {
+            historyFirstPageFailed = false
+            mTitleUserHistorySuffix.text = historySuffixText
+        }
+    }
 }
